When a request fails, callers cannot reliably tell what went wrong. The error-code helper returns unexplained negative numbers that callers would have to copy as literals. A reply that arrives but cannot be parsed as JSON counts as "unknown", even though the helper already has a parse-failure code. A server failure whose body is an HTML error page or JSON without "err" also counts as "unknown" rather than as a server error.

Failures should be classified consistently and the special codes should have public names. Screens should be able to ask directly whether a failure was a connection problem or an expired session. Codes the server sends in "err" must keep coming through unchanged.

Today `getErrorCode` reduces an exception to an int in two steps. A null exception, or one that is not a Volley error, gives -999999 straight away. A Volley error with no response body is classified by its class: timeout -999998, network -999997, server -999995, parse -999996, else -999999. A Volley error with a body is decoded, and the int under "err" is returned. Any failure on that path, including a missing "err" key or a body that is not JSON, collapses into -999999. The four class-based codes are bare literals in the method. A caller that wants to react to a timeout has to repeat -999998 in its own code.

I see two misclassifications. The first comes from the request helpers. `postJson`, `postJsonWithErrorListener` and `getJson` parse the response text themselves. When that fails they hand the `JSONException` to `onError`. A screen that then calls `getErrorCode` on it gets -999999, because a `JSONException` is not a Volley error. Yet the method already has a parse-failure code, -999996, which it only gives to Volley's own `ParseError`. The same situation therefore produces two different codes depending on which helper made the request.

The second is the body path. A 5xx reply whose body is an HTML page, or JSON without "err", is a server error by any reasonable reading. Because a body is present, the class is never consulted, and the result is -999999. The class-based branch runs only when there is no body, so the most informative fact, that Volley raised a `ServerError`, is ignored whenever the server sent anything at all.

For concrete values, take a `ServerError` whose body reads as an HTML page. Now the JSON constructor throws, the catch sets -999999, and that is returned. Afterwards no server code can be read, so classification falls through to the class and returns -999995. Take `postJson` receiving the text "OK". Now `onError` gets a `JSONException` and `getErrorCode` returns -999999. Afterwards it returns -999996. A body of {"err":1408} still gives 1408, and {"err":1} still gives 1. That matters because comment handling elsewhere compares the code against 1408, and `AccountErrorListener` keys its logout on 1.

I restructure `getErrorCode` rather than patch the catch block. A private helper tries to read the server code and returns null when the body is absent, unreadable, not JSON, or has no "err" key. A second private helper holds the class-based chain, in the same order as today. The public method recognises a `JSONException` first, rejects other non-Volley exceptions as unknown, and then asks for the server code before falling back to the class. Splitting it this way makes "server code wins, otherwise the class decides" read directly from the code. It also makes the fallback reachable from both the no-body and the bad-body cases without duplicating the instanceof chain.

I considered converting the `JSONException` into a Volley `ParseError` inside each helper before calling `onError`. That would change the exception object callers receive today, and some may inspect it. Recognising `JSONException` in `getErrorCode` leaves what callers receive untouched and changes only the code they get back.

The literals become public constants on `BaseApi` with their current values: `ERROR_UNKNOWN`, `ERROR_TIMEOUT`, `ERROR_NETWORK`, `ERROR_PARSE`, `ERROR_SERVER`, plus `ERROR_SESSION` for the server's code 1. Keeping the values identical matters. Any caller that already compares against -999998 or 1 keeps working, and the codes are only ever used in memory, never sent anywhere.

On top of the codes I add two public predicates. `isConnectionError` is true for a timeout or network code. `isSessionError` is true for code 1. `AccountErrorListener` switches to `isSessionError` for its logout check, which yields exactly what `getErrorCode(error) == 1` yields. A session error can only come from an "err" field, and that path is unchanged. A `NoConnectionError` caused by an SSL handshake failure has no body, so it counts as a connection error through the `NetworkError` branch, as it already does for the code.

The two listeners each carry an identical block that detects an `SSLHandshakeException` inside a `NoConnectionError` and shows the local-time toast. I move that block into one private static method used by both. The order inside `AccountErrorListener` stays the same: session reaction first, then the toast, then the callback. `ErrorListener` still only shows the toast and calls back. The null-context check before the toast moves unchanged with the block. The nested classes are static, so they can call a private static method of the outer class.

There are edge cases in the new server-code reader. A JSON body with "err" holding a non-numeric string makes `getInt` throw. The catch returns null, and classification falls to the class instead of forcing -999999. An unsupported `charset` would also land in that catch. The charset field's comment says such a failure yields the fallback code, so I reword it to say the class then decides. A Volley error with a body whose class is none of the four still ends at -999999, for example an authentication failure with an empty JSON object. The stack trace print and the debug log of the body stay where they are.

Several comments become false and need fixing. The class header describes `getErrorCode` as reducing "a failure" to an integer; it now covers any failure given to `onError` and names the constants. The `postJson` description should say that non-JSON text reaches `onError` as a `JSONException` reported as `ERROR_PARSE`. The `getJson` description's "an error code of 1" becomes `ERROR_SESSION`. The inline comments that described the body and class order move with the code into the new helpers.

Callers that behave differently afterwards are those that used `getErrorCode` on JSON parse failures or on body-carrying non-JSON errors. They now see -999996 or -999995 where they saw -999999. That is the point of the work. Anything that explicitly tested for -999999 in those cases would notice, but the one comparison I know of uses a server code, 1408, which is unaffected.

A test should pin these cases down. A null exception and a plain `RuntimeException` give `ERROR_UNKNOWN`. A `JSONException` gives `ERROR_PARSE`. A `TimeoutError` with no response gives `ERROR_TIMEOUT`. A `NoConnectionError` with no response gives `ERROR_NETWORK`. A `ServerError` whose body is {"err":1408} gives 1408. A `ServerError` with an HTML body, or with {"msg":"x"}, gives `ERROR_SERVER`. A generic `VolleyError` with an HTML body gives `ERROR_UNKNOWN`. `isSessionError` is true only for {"err":1}, and `isConnectionError` is true for the timeout and no-connection cases and false for the server and parse cases.

@@ -3,9 +3,11 @@
  * one of the static request helpers, and get the outcome back through an ApiCallback, always
  * paired with the caller's context object. Each helper wraps the callback in a Volley success
  * listener, which parses the body as JSON where needed, and in ErrorListener or
- * AccountErrorListener for failures. getErrorCode reduces a failure to an integer, which
- * AccountErrorListener uses to react to session errors, and sign with sortParams produces a
- * request signature over ordered parameters plus a secret.
+ * AccountErrorListener for failures. getErrorCode reduces any failure handed to onError,
+ * including a response body that could not be parsed, to an integer: the server's own code when
+ * its error body carries one, otherwise one of the ERROR_ constants. AccountErrorListener uses it
+ * to react to session errors, and sign with sortParams produces a request signature over ordered
+ * parameters plus a secret.
  */
 package cn.welsadex.course.control.api;
 
@@ -38,56 +40,108 @@
 
     /**
      * Used only to read error response bodies in getErrorCode; an unsupported name would fall into
-     * that method's catch and yield the fallback code.
+     * that method's catch, and the error's class then decides the code.
      */
     private static String charset = "UTF-8";
 
     /**
+     * Codes returned by getErrorCode when the server supplies none. Codes read from the "err"
+     * field of an error body are passed through as they are.
+     */
+    public static final int ERROR_UNKNOWN = -999999;
+    public static final int ERROR_TIMEOUT = -999998;
+    public static final int ERROR_NETWORK = -999997;
+    public static final int ERROR_PARSE = -999996;
+    public static final int ERROR_SERVER = -999995;
+
+    /**
+     * Server code meaning the session is no longer valid; AccountErrorListener reacts to it.
+     */
+    public static final int ERROR_SESSION = 1;
+
+    /**
      * accorrding to eroor get error code
      */
     public static int getErrorCode(Exception error) {
-        // Fallback code. It is returned for a null error, for an error that is not a com.android.volley.VolleyError,
-        // and when the response body cannot be read.
-        int errorCode = -999999;
-
+        // A null error, or one that is neither a JSONException nor a com.android.volley.VolleyError,
+        // gives ERROR_UNKNOWN.
         if (error == null) {
-            return errorCode;
+            return ERROR_UNKNOWN;
+        }
+        // A success body that could not be parsed reaches onError as a JSONException; it is reported
+        // the same way as a Volley ParseError.
+        if (error instanceof JSONException) {
+            return ERROR_PARSE;
         }
         if (!(error instanceof com.android.volley.VolleyError)) {
-            return errorCode;
+            return ERROR_UNKNOWN;
         }
         com.android.volley.VolleyError volleyError = (com.android.volley.VolleyError) error;
-        // Without a readable body, the error's class decides the code, tested in this order; a
-        // Volley NoConnectionError extends NetworkError, so it also yields -999997, and a class
-        // matching none returns the fallback.
+        // The server's own code wins when its error body carries one; otherwise the error's class
+        // decides, whether the body is absent or just not usable.
+        Integer serverCode = readServerCode(volleyError);
+        if (serverCode != null) {
+            return serverCode;
+        }
+        return getErrorCodeByType(volleyError);
+    }
+
+    /**
+     * Returns the integer under "err" in the error body's JSON, e.g. a body of {"err":1} gives 1,
+     * or null when there is no body or it is not JSON, lacks "err" or holds no integer there.
+     */
+    private static Integer readServerCode(com.android.volley.VolleyError volleyError) {
         if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
-            if (error instanceof com.android.volley.TimeoutError) {
-                return -999998;
-            }
-            if (error instanceof com.android.volley.NetworkError) {
-                return -999997;
-            }
-            if (error instanceof com.android.volley.ServerError) {
-                return -999995;
-            }
-            if (error instanceof com.android.volley.ParseError) {
-                return -999996;
-            }
-            return errorCode;
-        }
-        // With a body, the code is the integer under "err" in its JSON, e.g. a body of {"err":1}
-        // gives 1; a body that is not JSON or lacks "err" gives -999999.
+            return null;
+        }
         try {
             String responseString = new String(volleyError.networkResponse.data, charset);
             Log.d("Api", " error responce" + responseString);
             JSONObject errJson = new JSONObject(responseString);
-            errorCode = errJson.getInt("err");
+            if (!errJson.has("err")) {
+                return null;
+            }
+            return errJson.getInt("err");
         } catch (Exception e) {
             e.printStackTrace();
-            errorCode = -999999;
-        }
-
-        return errorCode;
+            return null;
+        }
+    }
+
+    /**
+     * The error's class decides the code, tested in this order; a Volley NoConnectionError extends
+     * NetworkError, so it also yields ERROR_NETWORK, and a class matching none returns ERROR_UNKNOWN.
+     */
+    private static int getErrorCodeByType(com.android.volley.VolleyError error) {
+        if (error instanceof com.android.volley.TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof com.android.volley.NetworkError) {
+            return ERROR_NETWORK;
+        }
+        if (error instanceof com.android.volley.ServerError) {
+            return ERROR_SERVER;
+        }
+        if (error instanceof com.android.volley.ParseError) {
+            return ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * True when the request got no usable answer from the server: a timeout or a network failure,
+     * which includes a failed SSL handshake.
+     */
+    public static boolean isConnectionError(Exception error) {
+        int code = getErrorCode(error);
+        return code == ERROR_TIMEOUT || code == ERROR_NETWORK;
+    }
+
+    /**
+     * True when the server reports that the session is no longer valid.
+     */
+    public static boolean isSessionError(Exception error) {
+        return getErrorCode(error) == ERROR_SESSION;
     }
 
     /**
@@ -142,7 +196,8 @@
 
     /**
      * Sends params with VolleyHelper.postRequest and parses the raw response text into a
-     * JSONObject before calling onSuccess; text that is not JSON goes to onError instead.
+     * JSONObject before calling onSuccess; text that is not JSON goes to onError instead, as a
+     * JSONException that getErrorCode reports as ERROR_PARSE.
      */
     protected static final void postJson(String url, Map<String, String> params, final ApiCallback<JSONObject> callback,
             final Object context) {
@@ -221,7 +276,7 @@
 
     /**
      * Sends a request through VolleyHelper.deleteRequest with no parameters; failures go through
-     * AccountErrorListener, so an error code of 1 also changes the login state before the callback
+     * AccountErrorListener, so an ERROR_SESSION code also changes the login state before the callback
      * runs.
      */
     protected static final void getJson(String url, final ApiCallback<JSONObject> callback, final Object context) {
@@ -293,8 +348,21 @@
     }
 
     /**
-     * An SSLHandshakeException wrapped in a com.android.volley.NoConnectionError shows the local-time-error toast before the
-     * callback runs. The toast is skipped when there is no application context.
+     * An SSLHandshakeException wrapped in a com.android.volley.NoConnectionError shows the
+     * local-time-error toast; shared by both listeners. The toast is skipped when there is no
+     * application context.
+     */
+    private static void notifyLocalTimeError(com.android.volley.VolleyError error) {
+        if (error instanceof com.android.volley.NoConnectionError && error.getCause() != null && error.getCause() instanceof SSLHandshakeException) {
+            Logger.error("Api", "local time error");
+            if (MainApplication.getAppContext() != null)
+                ToastUtil.showToast(MainApplication.getAppContext(), R.string.local_time_error);
+        }
+    }
+
+    /**
+     * Shows the local-time-error toast for an SSL handshake failure, as notifyLocalTimeError
+     * decides, before the callback runs.
      */
     public static class ErrorListener implements com.android.volley.Response.ErrorListener {
         /**
@@ -311,11 +379,7 @@
 
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
-            if (error instanceof com.android.volley.NoConnectionError && error.getCause() != null && error.getCause() instanceof SSLHandshakeException) {
-                Logger.error("Api", "local time error");
-                if (MainApplication.getAppContext() != null)
-                    ToastUtil.showToast(MainApplication.getAppContext(), R.string.local_time_error);
-            }
+            notifyLocalTimeError(error);
             if (callback != null)
                 callback.onError(error, context);
         }
@@ -344,10 +408,10 @@
 
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
-            // Error code 1 while logged in logs out and hands a CancelEvent to EventBus.getDefault().post.
+            // ERROR_SESSION while logged in logs out and hands a CancelEvent to EventBus.getDefault().post.
             // When not logged in, a ShareEvent is handed there instead. This runs before the
             // callback.
-            if (getErrorCode(error) == 1) {
+            if (isSessionError(error)) {
                 if (AccountManager.getInstance().isLoggedIn()) {
                     AccountManager.getInstance().logout(null);
                     EventBus.getDefault().post(new CancelEvent());
@@ -355,11 +419,7 @@
                     EventBus.getDefault().post(new ShareEvent());
                 }
             }
-            if (error instanceof com.android.volley.NoConnectionError && error.getCause() != null && error.getCause() instanceof SSLHandshakeException) {
-                Logger.error("Api", "local time error");
-                if (MainApplication.getAppContext() != null)
-                    ToastUtil.showToast(MainApplication.getAppContext(), R.string.local_time_error);
-            }
+            notifyLocalTimeError(error);
             if (callback != null) {
                 callback.onError(error, context);
             }
